A list row's selection control only starts matching its selection style after the style is assigned for the first time. The style given when the observer is created is never shown: until an assignment happens, the check box and radio button keep whatever visibility the layout gave them, so a row can show the wrong control or both. A holder should be able to have the style currently in force shown on request, once its views are bound, without assigning it again. Rows that already assign a style must behave exactly as they do today.

The observer reacts to assignments only. Its display logic sits inside afterChange, which casts the incoming value to ListItemHolder.SelectionStyle and switches on the ordinal straight away. The constructor hands its selectionStyle to super and stores the holder, and nothing more. As the header comment says, a Kotlin ObservableProperty does not run afterChange for its initial value, so that first style is known to the delegate but never reaches the views. The comment records this as a fact of life, yet for a row it is a trap: the starting style looks as if it counts, and on screen it does not.

The tempting fix is to show the style from the constructor. That does not work, because the header also says the holder's views must already be bound and that a null view throws UninitializedPropertyAccessException. The observer is probably created while the holder itself is being constructed, before any view lookup, so applying the style there would turn a quiet mismatch into a crash. Only the holder knows when its views are ready, so the right shape is something the holder can call at that moment.

A holder can get the effect today by assigning the property its own value, but that relies on knowing that an equal value still triggers afterChange, and it reads like a mistake to anyone tidying up. Reading the value back through the superclass is no better: getValue wants a KProperty, which a plain method on the observer does not have. I therefore keep the style in a private currentStyle field, set from the constructor argument and again in afterChange, and let a public showCurrentStyle method switch on it. afterChange then records the new style and calls that method, so there is one copy of the display logic and both routes cannot drift apart.

Take a row whose layout leaves both controls visible and whose observer is created with the style of ordinal 1. Under the present lines, binding the views changes nothing, and both controls stay visible until somebody assigns a style. Under the new lines, the holder calls showCurrentStyle after binding, the switch takes the ordinal 1 case, and the radio button is shown while the check box is hidden. If the style of ordinal 0 is assigned later, afterChange stores it and the check box replaces the radio button, which is what that assignment already does today.

The failure cases need to stay put for existing callers. The check on property still comes first, and the cast still happens before any view is touched. Assigning null still ends in a NullPointerException at the ordinal call; that call merely sits one method further down. An observer created with a null style can still be constructed, and only an explicit showCurrentStyle call before a real assignment would fail, in the same manner as assigning null. Calling the new method before the views are bound throws the same uninitialized property exception as an early assignment, and I would rather keep that loud than ignore the request silently.

The header comment has to change too, since it says the views keep their layout visibility until the first assignment, and that is no longer the only thing that ends this state. It should tell the holder to call showCurrentStyle after binding. The constructor signature, the public holder field and the afterChange signature all stay as they are, so code that never calls the new method sees no difference. It also means the improvement is opt-in: the holder still has to make the call, and where it binds its views remains to be checked.

A test should pin down that construction alone leaves both visibilities untouched, that showCurrentStyle then shows the initial style for ordinals 0 and 1, and that after an assignment it shows the assigned style and not the initial one. The last case matters most, because it would catch a currentStyle that afterChange forgets to update. Calling the method twice in a row should give the same visibilities as calling it once.

@@ -3,8 +3,9 @@
  * property is assigned, afterChange shows the check box for ordinal 0 or the radio button for
  * ordinal 1, and hides the other. The holder's views must already be bound, because a null view
  * throws UninitializedPropertyAccessException. As with any Kotlin ObservableProperty, the value
- * given to the constructor does not run afterChange, so the views keep their layout visibility
- * until the first assignment.
+ * given to the constructor does not run afterChange. A holder that wants that value shown calls
+ * showCurrentStyle once its views are bound; until that call or the first assignment, the views
+ * keep their layout visibility.
  */
 package com.selratia.base.ui.filtering2.single_filter_ui.view.list_item;
 
@@ -19,11 +20,24 @@
 public final class SelectionStyleObserver extends ObservableProperty {
     public final ListItemHolder holder;
 
+    // The constructor's style until the first assignment, then the last one assigned.
+    private ListItemHolder.SelectionStyle currentStyle;
+
     @Override // properties.ObservableProperty
     public final void afterChange(KProperty property, Object oldValue, Object selectionStyle) {
         Intrinsics.checkNotNullParameter(property, "property");
-        ListItemHolder.SelectionStyle selectionStyle2 = (ListItemHolder.SelectionStyle) selectionStyle;
-        switch (selectionStyle2.ordinal()) {
+        this.currentStyle = (ListItemHolder.SelectionStyle) selectionStyle;
+        showCurrentStyle();
+    }
+
+    /*
+     * Shows the control for the style currently in force without assigning it again. Meant to be
+     * called by the holder right after it has bound its views, so that the style given to the
+     * constructor is visible from the start. Like an assignment, it throws
+     * UninitializedPropertyAccessException when a view it needs is not bound yet.
+     */
+    public final void showCurrentStyle() {
+        switch (this.currentStyle.ordinal()) {
             case 0:
                 View view = this.holder.checkBox;
                 if (view == null) {
@@ -62,5 +76,7 @@
     public SelectionStyleObserver(ListItemHolder.SelectionStyle selectionStyle, ListItemHolder listItemHolder) {
         super(selectionStyle);
         this.holder = listItemHolder;
+        // Only remembered here: the holder's views may not be bound yet.
+        this.currentStyle = selectionStyle;
     }
 }
